The renderer test in RenderersTest gives a poor report when a mob renderer is wrong. If an entity type has no renderer, the test stops with a bare NullPointerException. If its renderer is not a MobRenderer, it stops with a ClassCastException. Neither says which entity type caused it. The test also stops at the first bad type, so further broken types stay hidden until the first is fixed.

Every failure in this test should name the entity type and say what is wrong with it. All listed mob types should be checked in one run and their failures reported together. No existing check may be weakened.

The renderer test builds an EntityRendererManager, lets RenderingRegistry fill it, and checks two things. First, the arrow type from LanzahieloItem must be drawn by a SpriteRenderer. Second, it loops over six mob entity types. For each one it casts `manager.renderers.get(type)` to `MobRenderer<?, ?>`, asserts that the model is not null, asks the renderer for its texture through `func_110775_a(null)`, and checks two facts about that texture: its namespace is "vecimod", and the file exists under /assets/vecimod/ on the test classpath.

The weak spot is the cast. A lookup in a map returns null for a type that never got a renderer, and casting null to MobRenderer succeeds without complaint. The next line then reads `renderer.model` and throws a NullPointerException. So the most basic failure this test exists to catch, a forgotten renderer registration, does not surface as an assertion failure. It surfaces as an error whose stack trace points at the model access, with no hint of which of the six types is missing.

The second failure mode sits beside it. If a type gets a renderer that is not a MobRenderer, the cast throws a ClassCastException. The comment above the loop even presents that exception as the intended way to fail. It names the renderer classes involved but not the entity type, so anyone reading the report has to work backwards from the class name.

The third problem is that the loop is plain sequential code. The first failing type ends the test. Suppose both AldeanoDeFuegoEntity and TuebyEntity lost their renderers. The report shows an exception for the first one only. The second one appears only after the first is fixed and the test runs again.

The same lack of naming affects the texture checks. If the renderer returns a null ResourceLocation, `texture.getNamespace()` throws a NullPointerException instead of failing an assertion. The namespace assertion has no message at all, so a wrong namespace reports only the expected and actual strings. The resource check does pass `texture.toString()` as its message, which names the texture but not the type.

The arrow assertion has a milder version of the problem. `assertTrue(... instanceof SpriteRenderer)` does fail cleanly when the renderer is missing, because `null instanceof` is false. But its message is empty, so the report says only that a condition was false. It would help to say that the arrow is at fault and which renderer, if any, it actually got.

My plan is to move the per-type checks into one instance method, checkMobRenderer, which takes the manager, a readable name and the type. It fetches the renderer and asserts, in order, that it is present, that it is a MobRenderer, that it has a model, that the texture is not null, that the namespace is "vecimod", and that the resource exists. Every message starts with the name. The order matches today's order, with the three new presence and type assertions placed ahead of the points where the code would otherwise crash. The cast to MobRenderer stays, but it now sits behind an instanceof assertion, so it can no longer throw.

The helper needs to be an instance method rather than static because the resource lookup uses `getClass().getResource(...)`, as the test does today. `getClass()` then still returns the test class and resolves paths the same way. The lambdas that call the helper sit inside an instance test method, so `this` inside them is the test instance.

For naming I considered building the message from the EntityType object itself. How EntityType prints is not something this file relies on anywhere, and it may well print as a bare object identity. A readable name is exactly what the report needs, so I pass an explicit label instead. The test builds a LinkedHashMap from the entity class name to its type. The insertion order keeps the six types in the same order as the current list.

I build this map inside the test method rather than as a static field. The entity fields such as `IzeEntity.entity` are probably filled in during loading, which `Host.load()` triggers in `@BeforeAll`. A static initialiser could run before that and capture nulls. The old code also read the fields inside the test body, so building the map there keeps the timing the same.

To check every type even after one fails, I use JUnit's assertAll with a heading and a stream of Executable lambdas, one per map entry. assertAll runs each executable, collects every failure, and then throws a single MultipleFailuresError that lists them all under the heading. The test still fails whenever any single check fails, so nothing is loosened. I use the Stream overload, which has been part of Assertions since JUnit 5.0, and create the stream from the list with `checks.stream()`. This needs a static import for assertAll, imports for LinkedHashMap and Map, and an import for `org.junit.jupiter.api.function.Executable`.

Here is an example. Suppose TuebyEntity's renderer registration is missing and everything else is fine. Today the loop passes the first three types, then fails on TuebyEntity with a NullPointerException at the `renderer.model` line, and never checks the last two. With the new structure, all six types run. Five pass, and the report shows "mob renderers" with one failure reading "TuebyEntity has no renderer". If IzeEntity were also drawn by, say, a plain EntityRenderer subclass, the same report would add a second line. That line says IzeEntity is drawn by that class's name instead of a MobRenderer.

For the arrow, the new message reads "LanzahieloItem.arrow is drawn by no renderer" when nothing is registered. Otherwise it names the actual renderer class. The check itself is still the same instanceof test against SpriteRenderer.

The comment above the arrow check has to change, since it currently says the cast throws ClassCastException and that is no longer true. The resource comment moves into the helper along with the check it describes. Failure messages change wording: the resource check's message now leads with the type name and still includes the texture id. Passing runs behave exactly as before. The model tests and the part, draw and lowest helpers are untouched.

@@ -7,6 +7,7 @@
  */
 package net.gallatix.vecimod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -16,10 +17,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -84,24 +88,48 @@
 		return lowest;
 	}
 
+	/**
+	 * Checks that the type is drawn by a MobRenderer with a model and with a texture that exists
+	 * under /assets/vecimod/ on the test classpath. Every failure message starts with the name, so
+	 * a missing or wrongly typed renderer fails as an assertion that says which type it is, not as
+	 * a NullPointerException or a ClassCastException.
+	 */
+	void checkMobRenderer(EntityRendererManager manager, String name, EntityType<?> type) {
+		EntityRenderer<?> renderer = manager.renderers.get(type);
+		assertNotNull(renderer, name + " has no renderer");
+		assertTrue(renderer instanceof MobRenderer, name + " is drawn by " + renderer.getClass().getName() + " instead of a MobRenderer");
+		assertNotNull(((MobRenderer<?, ?>) renderer).model, name + " renderer has no model");
+		@SuppressWarnings({"rawtypes", "unchecked"})
+		ResourceLocation texture = ((EntityRenderer) renderer).func_110775_a(null);
+		assertNotNull(texture, name + " renderer gives no texture");
+		assertEquals("vecimod", texture.getNamespace(), name + " texture " + texture);
+		// getResource returns null when the file is missing under /assets/vecimod/ on the test
+		// classpath; the type name and the texture id become the failure message.
+		assertNotNull(getClass().getResource("/assets/vecimod/" + texture.getPath()), name + " texture " + texture + " is missing");
+	}
+
 	@Test
 	void everyDrawnModEntityHasARendererAndEveryMobTextureExists() {
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
 		// LanzahieloItem.arrow's type must be drawn by a SpriteRenderer, while each type listed
-		// below must get a MobRenderer, or the cast below throws ClassCastException.
-		assertTrue(manager.renderers.get(LanzahieloItem.arrow) instanceof SpriteRenderer);
-		for (EntityType<?> type : Arrays.<EntityType<?>>asList(AldeanoDeFuegoEntity.entity, IzeEntity.entity, PlongoEntity.entity,
-				TuebyEntity.entity, VacaInversaEntity.entity, ZombiInfectadoEntity.entity)) {
-			MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) manager.renderers.get(type);
-			assertNotNull(renderer.model);
-			@SuppressWarnings({"rawtypes", "unchecked"})
-			ResourceLocation texture = ((EntityRenderer) renderer).func_110775_a(null);
-			assertEquals("vecimod", texture.getNamespace());
-			// getResource returns null when the file is missing under /assets/vecimod/ on the test
-			// classpath; the texture id becomes the failure message.
-			assertNotNull(getClass().getResource("/assets/vecimod/" + texture.getPath()), texture.toString());
-		}
+		// below must get a MobRenderer; a failure names the type and what it got instead.
+		EntityRenderer<?> arrow = manager.renderers.get(LanzahieloItem.arrow);
+		assertTrue(arrow instanceof SpriteRenderer,
+				"LanzahieloItem.arrow is drawn by " + (arrow == null ? "no renderer" : arrow.getClass().getName()));
+		Map<String, EntityType<?>> mobs = new LinkedHashMap<>();
+		mobs.put("AldeanoDeFuegoEntity", AldeanoDeFuegoEntity.entity);
+		mobs.put("IzeEntity", IzeEntity.entity);
+		mobs.put("PlongoEntity", PlongoEntity.entity);
+		mobs.put("TuebyEntity", TuebyEntity.entity);
+		mobs.put("VacaInversaEntity", VacaInversaEntity.entity);
+		mobs.put("ZombiInfectadoEntity", ZombiInfectadoEntity.entity);
+		// Every type is checked even after another one fails, and all failures are reported
+		// together under one heading.
+		List<Executable> checks = new ArrayList<>();
+		for (Map.Entry<String, EntityType<?>> mob : mobs.entrySet())
+			checks.add(() -> checkMobRenderer(manager, mob.getKey(), mob.getValue()));
+		assertAll("mob renderers", checks.stream());
 	}
 
 	@Test
